The prefecture and genre tables are filled from the arrays in DatabaseHelper only when the database file is first created, and onUpgrade does nothing. Once the app is installed, any later correction or addition to those lists never reaches the user's device, even if the database version is raised. Opening a file written by a newer build fails outright. When the database version changes in either direction, existing installs should end up with exactly the reference rows this build ships. Their settings, bookmarks and history must be kept as they are.

Right now onCreate does everything. It creates the setting, bookmark and history tables, creates the prefecture and genre tables, and then calls insertRows twice to fill those two from AREA2 and GENRE. The comment in front of those calls says it plainly: the seeds are written inside onCreate, so each new database file receives them once. onUpgrade has an empty body. The constructor passes DatabaseConst.DATABASE_VERSION to SQLiteOpenHelper, so raising that constant already makes the framework call onUpgrade on existing files. Because onUpgrade does nothing, a raised version today only updates the stored version number.

That leaves the constant arrays as dead ends for existing users. Say a maintainer renames a genre, or adds rows under the "遊ぶ" branch. A fresh install gets 13 rows plus the new ones. A device that has had the app since the first version keeps its original 13 rows forever. Neither raising DATABASE_VERSION nor reinstalling over it changes that. Only clearing app data does, and that also throws away bookmarks and history. The prefecture list is less likely to change, but it has the same weakness.

The fix follows the file's own structure. I pull the creation and seeding of the two reference tables out of onCreate into one private static method, createSeedTables. It holds the two CREATE TABLE statements and the two insertRows calls that onCreate has now. onCreate keeps its setting, bookmark and history statements and calls the new method where those lines used to be, so a new file gets exactly what it gets today. onUpgrade drops the prefecture and genre tables with DROP TABLE IF EXISTS and calls the same method. The reference data then comes from one code path whether the file is new or old.

I drop and recreate the tables rather than issue DELETE and re-insert, because the arrays and the columns move together. If a later version adds a column to GENRE and to the CREATE statement, a DELETE would keep the old table shape. insertRows would then try to put a value into a column that does not exist, and db.insert would log and return -1 for every row. Recreating the tables picks up whatever createSeedTables declares. IF EXISTS covers a file where one of the tables is missing for any reason.

I also considered the blunt approach that many helpers use: drop every table in onUpgrade and call onCreate. That would lose the user's bookmarks, history and settings, which are the only data in the file that cannot be rebuilt. The whole point is to refresh what the app ships and keep what the user made, so the setting, bookmark and history tables are not touched. I also considered comparing existing rows against the arrays and patching the differences. That is a lot of code to get the same end state as a rebuild of two small tables.

Downgrades need the same treatment. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the one passed to the constructor. If an older build ever opens a file written by a newer one, openDatabase would fail at getWritableDatabase, and every table class would fail with it. Overriding onDowngrade to do the same drop-and-rebuild means the older build sees its own reference lists and keeps the user's rows. The user tables in such a file may carry columns this build does not know. That is probably harmless, because the table classes insert and update through named ContentValues columns, but it still has to be checked if the user tables ever change. I keep that as a comment at onUpgrade, not as code.

Atomicity needs no extra code. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction it opens itself. If an insert fails partway and throws, the drops roll back and the old reference tables stay. Opening a second transaction inside would only nest. db.insert itself does not throw on a constraint problem. These tables have no constraints, though, so a row only fails to go in if the column set is wrong, and recreating the table rules that out.

A worked example of the upgrade. Today, on a device with a genre table of 13 rows, raising the version and launching leaves 13 rows and any edit to GENRE unseen. After the change, onUpgrade drops both tables, recreates them, and inserts 47 prefecture rows and as many genre rows as GENRE holds. If GENRE still has its current 13 entries, the table has exactly 13 again, not 26, because the old copy is gone before the new rows go in. A bookmark row with spotID and area2Code set stays with the same key and values, since its table is never mentioned.

A second example, for the downgrade path. Today a file stored at a higher version than DATABASE_VERSION makes the framework's default onDowngrade throw, so DatabaseHelper.db is never assigned. With the override, the same file opens and the reference tables hold this build's arrays. It is still a downgrade, so anything a newer build stored only in its reference tables is replaced.

Order in the lists matters. The AREA2 comment says its order is the display order. The rebuild inserts in array order exactly as onCreate does, so a freshly upgraded table has rows in the same insertion order as a new install. Area2Tbl presumably relies on that order when it queries.

The comments have to follow the code. The class header says only what onCreate does, and it needs a sentence saying that a version change rebuilds the two reference tables and leaves the rest. The comment inside onCreate about seeds being written once becomes false in its current form, so its reasoning moves to the new method's documentation. The AREA2 and GENRE docs each get a line saying that an edit reaches existing installs only when DatabaseConst.DATABASE_VERSION is raised too. That is the one step a maintainer must remember, and that constant lives elsewhere. Nothing callers see changes. openDatabase, closeDatabase and db keep their signatures and behaviour, and the table names and column names stay the same.

A test should pin down the rebuild and the user data separately. Create the database, insert a bookmark and a history row, then call onUpgrade on the open db with an old and a new version number. Check three things: the prefecture table has exactly 47 rows, the genre table has exactly as many rows as GENRE, and the bookmark and history rows are still there with their keys. Calling onUpgrade twice in a row should still give 47, which proves there is no duplication. onDowngrade called the same way should give the same counts instead of throwing.

@@ -4,7 +4,10 @@
  * builds the helper and the writable connection in db, later opens only add to the count, and the
  * close that brings the count to zero closes the helper. onCreate runs when the database file is
  * first made: it creates the setting, bookmark, history, prefecture and genre tables, then fills
- * the last two from the constant arrays through insertRows.
+ * the last two from the constant arrays through insertRows. When the stored version differs from
+ * DatabaseConst.DATABASE_VERSION, onUpgrade or onDowngrade drops and rebuilds only the prefecture
+ * and genre tables from the arrays, so existing installs pick up edits to them; the setting,
+ * bookmark and history rows are left as they are.
  */
 package com.belvenor.database;
 
@@ -32,6 +35,7 @@
 
 	/**
 	 * 都道府県(エリア1コード, エリア2コード, エリア2名)。この順が一覧の表示順。
+	 * An edit here reaches existing installs only if DatabaseConst.DATABASE_VERSION is raised too.
 	 */
 	private static final String[][] AREA2 = {
 		{"01", "01", "北海道"}, {"01", "02", "青森県"}, {"01", "03", "岩手県"}, {"01", "04", "宮城県"},
@@ -52,6 +56,7 @@
 
 	/**
 	 * ジャンル(ジャンルID, ジャンル名, 赤バーID, 赤バー名, 青バーID, 青バー名)
+	 * An edit here reaches existing installs only if DatabaseConst.DATABASE_VERSION is raised too.
 	 */
 	private static final String[][] GENRE = {
 		{"1", "見る", "101", "自然", "10101", "山・高原"},
@@ -109,15 +114,33 @@
 					+ " areaName TEXT, review TEXT, largeAssortID TEXT, area2Code INTEGER, attributeName TEXT,"
 					+ " spotImage BLOB, registDate TEXT)");
 		}
+		createSeedTables(db);
+	}
+
+	/**
+	 * Creates the prefecture and genre tables and fills them from AREA2 and GENRE in array order.
+	 * onCreate calls it for a new file, and onUpgrade and onDowngrade call it after dropping both
+	 * tables, so either way each table holds exactly one copy of the array rows.
+	 */
+	private static void createSeedTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + Area2Tbl.TABLE_NAME + " (area1Code TEXT, area2Code TEXT, area2Name TEXT)");
 		db.execSQL("CREATE TABLE " + GenreTbl.TABLE_NAME + " (largeAssortID TEXT, largeAssortName TEXT, assortID TEXT,"
 				+ " assortName TEXT, attributeID TEXT, attributeName TEXT)");
-		// The seeds are written inside onCreate, so each new database file receives them once.
 		insertRows(db, Area2Tbl.TABLE_NAME, new String[]{Area2Tbl.COLUMN_TITLE_AREA1_CODE,
 				Area2Tbl.COLUMN_TITLE_AREA2_CODE, Area2Tbl.COLUMN_TITLE_AREA2_NAME}, AREA2);
 		insertRows(db, GenreTbl.TABLE_NAME, new String[]{GenreTbl.COLUMN_TITLE_LARGE_ASSORT_ID,
 				GenreTbl.COLUMN_TITLE_LARGE_ASSORT_NAME, GenreTbl.COLUMN_TITLE_ASSORT_ID, GenreTbl.COLUMN_TITLE_ASSORT_NAME,
 				GenreTbl.COLUMN_TITLE_ATTRIBUTE_ID, GenreTbl.COLUMN_TITLE_ATTRIBUTE_NAME}, GENRE);
+	}
+
+	/**
+	 * Drops the prefecture and genre tables and builds them again from the arrays. The setting,
+	 * bookmark and history tables are not touched, so the user's rows survive a version change.
+	 */
+	private static void rebuildSeedTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + Area2Tbl.TABLE_NAME);
+		db.execSQL("DROP TABLE IF EXISTS " + GenreTbl.TABLE_NAME);
+		createSeedTables(db);
 	}
 
 	/**
@@ -134,7 +157,22 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the reference tables so that edits to AREA2 or GENRE reach existing installs.
+	 * SQLiteOpenHelper runs this inside its own transaction, so a failure keeps the old tables.
+	 * A future change to the setting, bookmark or history columns needs its own step here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSeedTables(db);
+	}
+
+	/**
+	 * A file written by a newer build gets this build's reference tables instead of the default
+	 * failure, and keeps its setting, bookmark and history rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSeedTables(db);
 	}
 }
